Private-message chats have no way to copy a message's text. Text bubbles show the content with emoji rendered, but holding a text row does nothing useful. Users who want to reuse an address, phone number or sentence from a conversation have to retype it. A long press on a text message, sent or received, should put that message's text on the clipboard and give brief feedback. The screen hosting the chat also needs a way to switch this off. Image and location rows, and all existing tap behaviour, should stay as they are.

Right now the adapter binds six row kinds. The two text branches, VIEW_TYPE_RIGHT_TEXT and VIEW_TYPE_LEFT_TEXT's counterpart VIEW_TYPE_LEFT_TEST, load the avatar and fill contentText through EmojiParser.replaceEmojiText. They set the time label and attach two click handlers: the avatar lambda that goes to onRightTextAvatarClick or onLeftTextAvatarClick, and an itemView click that forwards to listener.onItemClick. No long-click handler is set anywhere. Holding a text row therefore only behaves like a slow tap: Android fires the itemView click on release, so the listener gets onItemClick, and the raw message text is never reachable.

I have to decide where the long press attaches. The obvious candidate is contentText, since that is what the user is looking at. But giving a TextView a long-click listener makes it long-clickable, and then it consumes touches. A plain tap on the bubble text would stop reaching itemView, and onItemClick would silently stop firing for taps on the text. I would have to add a click forwarder to undo that. contentLayout has the same problem. itemView is already clickable because of the existing row tap, so attaching the long-click there changes nothing about touch routing. Taps still go where they go today, and the avatar keeps its own click because headerImage is clickable and handles its own touches. So the long press goes on itemView in both text branches and calls one shared helper with the captured mPosition.

The helper reads state at press time, the same way the avatar handlers read listener at tap time. It takes messages.get(position).getContent() as a CharSequence and puts it on the clipboard with ClipData.newPlainText. It shows a short Toast and returns true, so the press is consumed and no click follows on release. I copy getContent rather than contentText.getText(), because getContent is the string the sender actually sent, before EmojiParser turned emoji codes into spans. Pasting it back into the chat input should probably round-trip those codes into emoji again. Declaring the local as CharSequence keeps it compatible whether the getter returns a String or another CharSequence.

The helper returns false in three cases: copying is switched off, the content is null or empty, or getSystemService hands back no ClipboardManager. Returning false from an OnLongClickListener means the long press was not handled, so the framework still performs the itemView click on release. In those cases the row behaves exactly as it does today, including the call to listener.onItemClick. That fallback is why the switch is a plain boolean checked inside the helper, rather than a condition deciding whether to attach the listener at bind time. Checking at press time also means changing the switch needs no notifyDataSetChanged.

The switch is a field, copyTextEnabled, defaulting to true, with a public setCopyTextEnabled(boolean) next to setListener. A caller that wants the old behaviour calls it with false. The existing caller constructs the adapter with msgList and calls setListener, and neither of those changes. The OnLetterItemListener interface stays as it is. Adding a long-press callback there would break the anonymous implementation the activity already has, and a default method would add nothing the adapter cannot do itself.

Holder reuse is safe. RecyclerView only hands a holder back to the view type it was created for. A RightTextViewHolder or LeftTextViewHolder is therefore only ever bound by a text branch, which sets the long-click listener again on every bind, replacing the previous message's position. Image and location holders never get a long-click listener, so they cannot inherit one from a text row. Their long press stays a slow tap.

Some comments have to follow the behaviour. The class header lists what each tap does, so it gains a sentence about the long press and the switch. The interface javadoc says image and location taps never reach the listener, and it now also has to say that a handled long press on a text row stays inside the adapter. The new field gets a comment in the style of the listener field. The Toast text "已复制" is written inline, in keeping with the Chinese comments, because I know of no existing string resource for it.

Here are two concrete cases. Take position 2 with source 1, type "text" and content "明天见". Today, holding that row and releasing calls onItemClick(itemView, 2) and nothing is copied. With the new handler, the clipboard holds "明天见", the toast appears, and onItemClick is not called for that press. The same row after setCopyTextEnabled(false) gets false from the helper, and release calls onItemClick(itemView, 2) exactly as now. A received message at position 5 with type "image" maps to VIEW_TYPE_LEFT_IMAGE, gets no long-click listener, and behaves as today.

Imports need ClipData and ClipboardManager from android.content, placed after Activity and before the existing Context import, plus android.widget.Toast after TextView. Everything else the helper uses, context, messages and getContent, is already used in this file in the same way.

A test should pin down four things. First, performLongClick on a bound text row's itemView returns true and leaves the message content as the primary clip, without calling onItemClick. Second, it returns false once copying is disabled, or when the content is empty. Third, a short click on the same row still calls onItemClick with the bound position. Fourth, performLongClick on an image or location row returns false. A Robolectric test with a RecyclerView and a recording listener would cover all four cases.

@@ -5,11 +5,15 @@
  * text. getItemViewType chooses a code, onCreateViewHolder inflates the matching layout into a
  * holder, and onBindViewHolder fills the avatar, content and time label and wires the taps. Row
  * and avatar taps go to the OnLetterItemListener set with setListener, while image taps open
- * BigImagePagerActivity and location taps open MapNavigaActivity.
+ * BigImagePagerActivity and location taps open MapNavigaActivity. A long press on a text row
+ * copies that message's text to the clipboard, unless copying has been turned off with
+ * setCopyTextEnabled.
  */
 package com.norvoria.motherandbaby.module.club.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +77,11 @@
      * taps made before a listener is set are ignored.
      */
     private OnLetterItemListener listener;
+    /**
+     * Whether a long press on a text row copies the message text. On by default and read at press
+     * time, so changing it takes effect without rebinding. Image and location rows ignore it.
+     */
+    private boolean copyTextEnabled = true;
 
     /**
      * The list must not be null, because getItemCount calls size on it and every bind indexes into
@@ -187,6 +197,10 @@
                 final int mPosition = position;
                 //点击头像获取用户信息
                 rightTextViewHolder.headerImage.setOnClickListener(view -> onRightTextAvatarClick(mPosition, view));
+                //长按复制文字
+                // When nothing is copied the handler returns false, so the press falls through to
+                // the row tap below exactly as before.
+                rightTextViewHolder.itemView.setOnLongClickListener(view -> onTextRowLongClick(mPosition));
                 //点击
                 rightTextViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -323,6 +337,8 @@
                 final int mPosition = position;
                 //点击头像获取用户信息
                 leftTextViewHolder.headerImage.setOnClickListener(view -> onLeftTextAvatarClick(mPosition, view));
+                //长按复制文字
+                leftTextViewHolder.itemView.setOnLongClickListener(view -> onTextRowLongClick(mPosition));
                 //点击
                 leftTextViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -634,9 +650,38 @@
     }
 
     /**
+     * Turns copying of text messages on long press on or off. Passing false restores the plain
+     * behaviour where a long press on a row ends as an ordinary row tap.
+     */
+    public void setCopyTextEnabled(boolean copyTextEnabled) {
+        this.copyTextEnabled = copyTextEnabled;
+    }
+
+    //长按复制文字
+    private boolean onTextRowLongClick(int position) {
+        // Copies the message content as sent, read at press time through the captured position.
+        // Returning false leaves the press unhandled, so the row tap still fires on release.
+        if (!copyTextEnabled) {
+            return false;
+        }
+        CharSequence content = messages.get(position).getContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("letter", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Callbacks for taps: onItemClick for a whole row, and onHeaderClick for an avatar together
      * with that message's member id. Taps on image and location content are handled inside the
-     * adapter and never reach this listener.
+     * adapter and never reach this listener. A long press that copies a text row's content is
+     * handled inside as well and does not produce an onItemClick.
      */
     public interface OnLetterItemListener {
         void onItemClick(View view, int position);//点击
